The body of the upload loop in `uploadNutritionEvents` is harder to read than its job requires. The table and date text that identifies an event is assembled separately in each of the three log messages. The payload construction repeats the row variable on every argument, and the failure branch goes through locals that are each used only once. Please simplify the loop so that the event text is defined in one place and the mapping and failure handling read directly. Log texts, request contents, recorded state, the thrown exception and the order of steps must all stay as they are.

Each pass of the loop takes one `item`, logs that the upload starts, builds a `NutritionEventDTO`, posts it and then either throws or records a success. That sequence is sound, but it is buried under repetition. The expression `$helper${item.dateTime}` stands in the "Uploading", "Failed to upload" and "successfully uploaded!" messages, so a change to how an event is identified in the log has to be made three times. If one of them is missed, the messages for a single event no longer match each other.

The identifying text depends only on `helper` and `item.dateTime`, and neither is reassigned during an iteration. I can therefore build it once at the top of the loop body as `eventLabel` and use it in all three messages. It has to live inside the loop, because it differs for each row. I do not pass it to `uploadFailure` or `uploadSuccess`: those calls take `helper` and `item.dateTime` as separate arguments, and the existing comment says that `sdkState` gets the raw value. That remains true.

The payload is a plain field-by-field mapping, with fifteen named arguments that each read a property from `item`. Wrapping the constructor call in `with(item)` states the source of the values once and leaves only the field names. `with` is an inline standard library function, so it needs no import and has no effect on the surrounding suspending code. The one value that is converted, `dateTime`, still goes through `toZonedDateTime()` and `toIsoDateTime()`, so the comment above it remains accurate.

I considered moving the mapping into a private function, but its parameter would need the row's type, which nothing in this loop names. It would also have a single caller. Keeping the construction in place avoids both points and still removes the repeated prefix. I also leave the `postNutritionEvent` call alone: it happens once, and it reads `transmissionManager.authorization` for every request. Reading that value once before the loop could change which authorization a later row is sent with, if the manager replaces it in the meantime.

In the failure branch, `isSuccess` exists only to be negated on the next line, while `responseCode` and `errorException` exist only to reach the `throw`. Testing `httpResult.isCreatedOrConflict()` directly and throwing `UploadException(httpResult.raw().code, message)` says the same thing in fewer steps. I keep `message` as a local, because the log, `uploadFailure` and the exception all use it. Calling `errorMessage()` once also matters in itself, since it probably reads the error body, which may not be readable a second time.

As an example, suppose `helper` prints as `nutrition` and `item.dateTime` prints as `2023-05-01`, and the server answers 500 with an error message of `down`. The present lines log `Uploading nutrition2023-05-01...`, then `Failed to upload nutrition2023-05-01 - Error: down`, call `uploadFailure` and throw an `UploadException` built from 500 and `down`. With the new lines `eventLabel` is `nutrition2023-05-01`, and the same two messages, the same state call and the same exception arguments follow in the same order. For a conflict answer, 409, both forms skip the branch, log `nutrition2023-05-01 successfully uploaded!` and go on to `uploadSuccess`.

The missing separator between the table text and the date looks a little odd in the log, but it is today's output, so I keep it. The exception is now constructed in the `throw` statement itself, still after `uploadFailure` has been called, so a failed event is recorded before the loop ends. Callers build a `NutritionUploadContinuation` and hand it to `withAuthorization`; the constructor and the suspending function type are untouched, so nothing changes for them.

A test should pin down what must not move. With two rows and a first response of 500, it should expect one `uploadFailure` with the raw `dateTime`, no request for the second row, and an `UploadException` carrying the code and message. A second case with a conflict response should expect `uploadSuccess`. A third should give each numeric field of a row a distinct value and compare the posted payload field by field, since a mapping like this is where a swapped name would otherwise go unnoticed.

@@ -26,44 +26,44 @@
         // function returns normally.
         val collection = repository.loadAll()
         for (item in collection) {
-            SdkLogger.logger.info("Uploading $helper${item.dateTime}...")
+            val eventLabel = "$helper${item.dateTime}"
+            SdkLogger.logger.info("Uploading $eventLabel...")
             // The dateTime goes through toZonedDateTime and toIsoDateTime only for the payload;
             // logging and sdkState get the raw value.
-            val payload = NutritionEventDTO(
-                userID = item.userID,
-                dateTime = item.dateTime.toZonedDateTime().toIsoDateTime(),
-                sourceOfData = item.sourceOfData,
-                wasTheUserUnderPhysicalActivity = item.wasTheUserUnderPhysicalActivity,
-                foodIntakeNumber = item.foodIntakeNumber,
-                caloriesIntakeNumber = item.caloriesIntakeNumber,
-                proteinIntakeGNumber = item.proteinIntakeGNumber,
-                sugarIntakeGNumber = item.sugarIntakeGNumber,
-                fatIntakeGNumber = item.fatIntakeGNumber,
-                transFatIntakeGNumber = item.transFatIntakeGNumber,
-                carbohydratesIntakeGNumber = item.carbohydratesIntakeGNumber,
-                fiberIntakeGNumber = item.fiberIntakeGNumber,
-                alcoholIntakeGNumber = item.alcoholIntakeGNumber,
-                sodiumIntakeMgNumber = item.sodiumIntakeMgNumber,
-                cholesterolIntakeMgNumber = item.cholesterolIntakeMgNumber
-            )
+            val payload = with(item) {
+                NutritionEventDTO(
+                    userID = userID,
+                    dateTime = dateTime.toZonedDateTime().toIsoDateTime(),
+                    sourceOfData = sourceOfData,
+                    wasTheUserUnderPhysicalActivity = wasTheUserUnderPhysicalActivity,
+                    foodIntakeNumber = foodIntakeNumber,
+                    caloriesIntakeNumber = caloriesIntakeNumber,
+                    proteinIntakeGNumber = proteinIntakeGNumber,
+                    sugarIntakeGNumber = sugarIntakeGNumber,
+                    fatIntakeGNumber = fatIntakeGNumber,
+                    transFatIntakeGNumber = transFatIntakeGNumber,
+                    carbohydratesIntakeGNumber = carbohydratesIntakeGNumber,
+                    fiberIntakeGNumber = fiberIntakeGNumber,
+                    alcoholIntakeGNumber = alcoholIntakeGNumber,
+                    sodiumIntakeMgNumber = sodiumIntakeMgNumber,
+                    cholesterolIntakeMgNumber = cholesterolIntakeMgNumber
+                )
+            }
             val httpResult = transmissionManager.api.postNutritionEvent(
                 transmissionManager.authorization,
                 "application/json",
                 payload
             )
             // Created or conflict both count as success.
-            val isSuccess = httpResult.isCreatedOrConflict()
-            if (!isSuccess) {
+            if (!httpResult.isCreatedOrConflict()) {
                 val message = httpResult.errorMessage()
-                SdkLogger.logger.info("Failed to upload $helper${item.dateTime} - Error: $message")
+                SdkLogger.logger.info("Failed to upload $eventLabel - Error: $message")
                 transmissionManager.sdkState.uploadFailure(helper, item.dateTime, message)
-                val responseCode = httpResult.raw().code
-                val errorException = UploadException(responseCode, message)
                 // Throwing ends the loop, so later items are not attempted in this run, while
                 // earlier ones stay recorded as successes.
-                throw errorException
+                throw UploadException(httpResult.raw().code, message)
             }
-            SdkLogger.logger.info("$helper${item.dateTime} successfully uploaded!")
+            SdkLogger.logger.info("$eventLabel successfully uploaded!")
             transmissionManager.sdkState.uploadSuccess(helper, item.dateTime)
             repository.loadByOwner(item.id)
         }
